A purchase-proposal row can report its order date, but it cannot say whether that date has already passed. Anyone who wants the proposals that should have been ordered by now has to walk the registered rows and redo the comparison, remembering that a row without an order date holds zero. For a given reference date, a row should tell whether its order date lies before it and by how much. The registered overdue rows should also be available as a list, earliest order date first and then by id. Rows without an order date never count as overdue. Existing results stay unchanged.

The class holds an order date per proposal and hands it out as a bare long through getBestelltermin(). The static side hands out the whole map of registered rows through getCache(). Between these two there is nothing that answers the question a planner asks first about a list of proposals: which of these should already have been ordered? Both ingredients are here, but the judgement is left to whoever reads them.

That judgement has a trap in it. A value of 0 means that no order date is set; the selection action that looks for the earliest order date already guards for this with getBestelltermin() > 0. Someone who writes only bestelltermin < stichtag would report every row without a date as hopelessly overdue, since 0 lies before any present-day date. I want that rule to sit next to the value it concerns, under a name, instead of being rediscovered in each view.

So the row gets a yes/no question and an amount, both taking the reference date as a parameter. I pass the date in and do not read the system clock. The program is a simulation viewer, so the date that matters is probably not always the wall clock, and a fixed parameter also makes the answer repeatable. The amount is a plain difference of the two longs. Since the order date is fed straight into new Date(...) for the table column, that difference is in milliseconds as long as the caller supplies its reference date the same way.

Take a row with order date 1000 and a reference date of 1500. Today a caller gets 1000 from getBestelltermin() and has to do the rest alone. Afterwards the row itself answers true, with a delay of 500. With an order date of 0 and the same reference date, the naive comparison 0 < 1500 is true, while the new question answers false and the delay is 0.

The boundary needs a decision. I treat an order date equal to the reference date as still on time, so 1500 against 1500 gives false and 0. This keeps the two answers in step: the delay is positive exactly when the row is overdue, and zero otherwise. It does mean that time of day counts. An order date this morning is overdue against a reference date this afternoon, and a caller thinking in whole days should pass the start of the day. I say so in the comment on the method, because rounding inside the row would impose a calendar and time zone that nothing here asks for.

For the collection I add a static method beside getCache(), which is where the registered rows live. It walks the values, keeps those that are overdue and returns a new list. Returning a fresh list matters: getCache() exposes the live map, and a view that trims or reorders its overdue rows must not disturb what is registered. An alternative would be a second static collection of overdue rows, but callers put rows into the map directly, so such a collection would drift from it, and it would also be tied to one particular reference date.

The order of the list has to be explicit. The map is a HashMap, so its iteration order carries no meaning and may differ as rows come and go. I sort by order date ascending, which puts the longest-overdue proposal first for any reference date. Two rows can easily share an order date, so the id decides between them. I compare the ids through String.valueOf, so that a row created without an id cannot make the sort fail. With rows B at 1200, A at 1200, C at 1000 and D at 0, and a reference date of 1500, the result is C, A, B, and D is absent.

The comparator avoids subtracting the two dates and casting to int, because millisecond values differ by more than an int can hold after less than a month and the sign would then be wrong. It compares with != and < instead. I write it as an anonymous class, which asks no more of the language level than the @Override on interface methods already in this file.

Nothing existing has to move. getBestelltermin() and getCache() return what they return today, and the constructor is not involved, so the views that use them are unaffected. The imports grow by the list, sorting and comparator types, and the description at the top of the file gains a sentence on the new ability. Iterating the live map carries the same condition as any other walk over getCache(): rows should not be registered from another thread meanwhile.

A test should pin down four cases for a single row: before, equal to and after the reference date, and a date of 0, checking the boolean and the delay together. For the list it should register rows out of order with one tie and one missing date, check the exact sequence, then clear the returned list and confirm that the map still holds every row. An empty map should yield an empty list, not null.

@@ -3,7 +3,8 @@
  * dates, the operation data that causes the demand, buffer, replenishment time and an ok flag. Its
  * simulation key is built locally from an application setting plus the article's ident number, or
  * from the row id when no article is set, so it needs no other cache. A static map holds the rows
- * that callers register.
+ * that callers register. Against a given reference date, a row tells whether its order date has
+ * passed and by how much, and the registered rows that are overdue can be listed.
  */
 package de.talrarel.simviewer.subview.overview.daten;
 
@@ -12,13 +13,31 @@
 import de.talrarel.simmodul.data.AbSimAgDaten;
 import de.talrarel.simmodul.data.AbSimArtikelStamm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimOverviewReleaseBv implements ISimBusinessObject{
 	
 	/** Cache */
 	private static final Map<String, SimOverviewReleaseBv> cache = new HashMap<String, SimOverviewReleaseBv>();
+	
+	/** Value of a date that is not set */
+	private static final long KEIN_TERMIN = 0;
+	
+	/** Earliest order date first, rows with the same order date by id */
+	private static final Comparator<SimOverviewReleaseBv> NACH_BESTELLTERMIN = new Comparator<SimOverviewReleaseBv>() {
+		@Override
+		public int compare(SimOverviewReleaseBv bv1, SimOverviewReleaseBv bv2) {
+			if(bv1.bestelltermin != bv2.bestelltermin) {
+				return bv1.bestelltermin < bv2.bestelltermin ? -1 : 1;
+			}
+			return String.valueOf(bv1.id).compareTo(String.valueOf(bv2.id));
+		}
+	};
 	
 	/** Attribute */
 	private String id = "";
@@ -65,6 +84,24 @@
 	public long getBestelltermin() {
 		return bestelltermin;
 	}
+	
+	/**
+	 * Tells whether the order date lies before the given reference date. A row without an order
+	 * date is never overdue. The time of day counts; pass the start of the day to compare days.
+	 */
+	public boolean isBestellungUeberfaellig(long stichtag) {
+		return bestelltermin > KEIN_TERMIN && bestelltermin < stichtag;
+	}
+	
+	/**
+	 * Time from the order date to the given reference date, 0 if the order is not overdue.
+	 */
+	public long getBestellverzug(long stichtag) {
+		if(!isBestellungUeberfaellig(stichtag)) {
+			return 0;
+		}
+		return stichtag - bestelltermin;
+	}
 
 	public long getLiefertermin() {
 		return liefertermin;
@@ -94,6 +131,24 @@
 		return cache;
 	}
 	
+	/**
+	 * Registered rows whose order date lies before the given reference date, earliest order date
+	 * first. The list is a new one; changing it leaves the cache untouched.
+	 */
+	public static List<SimOverviewReleaseBv> getUeberfaelligeBestellungen(long stichtag) {
+		
+		List<SimOverviewReleaseBv> ueberfaellige = new ArrayList<SimOverviewReleaseBv>();
+		
+		for(SimOverviewReleaseBv bv : cache.values()) {
+			if(bv.isBestellungUeberfaellig(stichtag)) {
+				ueberfaellige.add(bv);
+			}
+		}
+		Collections.sort(ueberfaellige, NACH_BESTELLTERMIN);
+		
+		return ueberfaellige;
+	}
+	
 	@Override
 	public String getSimKey() {
 
